When something is missing on the web-disk file page, the user gets no explanation. Toolbar clicks do nothing without a file item, file id or attachment. A page with no id, no attachment data or an unknown file type opens empty, and a refresh without file info can break it. Every such failure should give a short message and a useful log entry. Requests that name no file or attachment should not be sent. A click made before the file info exists should ask for it again. The toast for a missing attachment should name the file when its path is known.

The page relies on data that arrives at different times: a file item and file id for web files, an attachment and a data holder for attachments. When one of these is absent, the present code mostly says nothing to the person looking at the screen. I want each of those dead ends to end in a sentence the user can read, with the technical detail going to the log.

The web-file click handler is the clearest case. It checks the tag, the item and the id together, and if any one fails it writes a single debug entry with the item and the id. The user taps a row and nothing happens. The entry also leaves out the tag, so a log reader cannot tell which action was refused, or even whether the tag was the reason.

Those three causes deserve different answers. A row without an Integer tag has no action behind it, so nothing has failed and a log entry is enough. An id of -1 means the page does not know which file it is about, and retrying does not help. A missing item with a valid id is probably just a reply that has not arrived or has been lost. I test the tag first, so that a row with no action never raises an error toast.

Take a click with tag 0, a null item and id 42. Today the combined condition is false, one debug entry appears and the handler returns. With the new branches the tag is an Integer and the id is not -1, so the last branch runs: the user reads that the info is not loaded yet and should try later, and the info for 42 is requested again. That request makes the advice honest, because otherwise a second click could meet the same empty state for ever. With id -1 instead, only the message that the file cannot be identified appears.

The attachment handler has the same silence and more. When the attachment is null there is no else branch at all, so not even a log entry is written. The download action passes the data holder to `createWithWebData` without looking at it, and a null holder there would probably either fail or produce a request with no content. I check the holder before building the message and report the refusal.

Sub-command 3 goes out with only the attachment's file id. If that id is empty, the message has no target and the user never learns that the action had no effect. The first show already avoids sending sub-command 5 for an empty id, so skipping here follows a rule the page has already adopted. The difference is that this was an explicit tap, so it gets a message too.

Opening an attachment already reports a missing file, but with a fixed text that does not say which one. When the stored path is "/files/report.pdf" and the file is gone, the toast today is just the `file_is_inexist` text; it becomes that text followed by "：report.pdf". When the path is empty there is no name to give, and the text stays as it is. Sub-command 5 still follows the toast, but only if the attachment has an id to name.

I move the opening logic into its own method, because the extra checks would nest too deeply inside the switch inside the listener. Turning the condition round so that the good case returns early keeps the failure part flat. The test for a usable path is the same one: it must be non-empty and must exist on disk.

The first show has gaps of its own. For web files it calls `requestFileInfo` whatever the id is, including -1, although the click handler treats that value as no file. I send the request only for a real id and otherwise explain why the page stays empty. For attachments an empty id skips the request without a word. That may be legitimate when a data holder is present, since the page can still show something from it, so I complain only when both the id and the holder are missing.

The preview decision hands the holder straight to `canShowPreviewHolder`, which probably reads the file name from it. I therefore require a non-null holder first, and a page without one falls back to the default view. Whether that default view copes with a state that has no data still has to be checked; it is at least the fallback the code already uses when no preview is possible. An unknown file type matches neither case today and leaves the content area without a child, so it gets a default branch with its own message. I do not throw there, because `FileActivity` passes its own `fileType` into `create`, and an exception would turn an empty page into a crash.

Refresh is the riskiest place. For type 1 it goes directly to `refreshWebFileState` and then to the child, with no check that an item exists. The ready callback probably leads here even when the info request found nothing, and the code behind it most likely reads the item. I stop before both the toolbar and the child in that case, so whatever is on screen stays there, and the user is told that the info could not be fetched.

Since refreshes can follow one another quickly, a toast on each would be a nuisance. A flag keeps it to one until an item turns up or the user clicks again and triggers a new request. The first show sets the same flag when it reports a missing id, so a later refresh does not describe the same problem a second time. The attachment branch of refresh stays as it is; I have no firm ground for saying a null attachment is wrong there, as it may simply mean nothing has arrived yet.

All of this goes through one small private method that logs the detail with the file type and shows the toast. The alternative is to write the pair at every place, which makes it easy to forget one half, and for a null attachment the click handler today has neither. The new texts are Chinese literals, in keeping with the Chinese comment already in the attachment switch, while the missing-file text keeps coming from its resource. I use `Logger2.info` for failures so they stand out from the debug entries around clicks.

Tests should pin down the pairing of message and request. A click with id 42 and no item gives one toast and one info request, and with id -1 a toast and no request. Two refreshes in a row without an item give one toast, and another appears only after an item has come and gone or a click has asked again. Opening an attachment should be tried with an existing path, a vanished path and an empty path, each with and without a file id. The first show of an attachment with neither id nor holder should end in the default view, not in an exception.

@@ -39,6 +39,11 @@
 
     private boolean firstShowDone = false;
     /**
+     * True once the user has been told that the web file's info is unavailable, so that a series
+     * of refreshes without an item raises only one toast.
+     */
+    private boolean missingInfoReported = false;
+    /**
      * The child shown in contentLayout, either a FileDefaultView or a FilePreviewWebView; null
      * until the first onShow builds one.
      */
@@ -179,8 +184,8 @@
                 int keyID = state.getFileId();
 
                 // All three conditions are needed: the tag must be an Integer, the state must
-                // already hold a file item, and the file id must not be -1. Otherwise the click is
-                // only logged.
+                // already hold a file item, and the file id must not be -1. Otherwise no action
+                // runs, and the branches at the end deal with each cause.
                 if (tag != null && (tag instanceof Integer) && webFileItem != null && keyID != -1) {
                     int tagInt = (Integer) tag;
                     WebFileListFG webFileFG = fileActivity.getMainApp().getWebFileListFG();
@@ -247,16 +252,63 @@
                             SharedFileOptionMenu.newInstance(fileActivity, keyID);
                             break;
                     }
+                } else if ((tag instanceof Integer) == false) {
+                    // A row without an Integer tag has no action that could fail, so the log is
+                    // enough.
+                    Logger2.debug("FileView, Webfile Item Click without action, tag=" + tag + " keyID=" + keyID);
+                } else if (keyID == -1) {
+                    reportFileError("无法识别该文件，操作未执行", "web file click without a file id, tag=" + tag);
                 } else {
-                    Logger2.debug("FileView, Webfile Item Click Error  WebFileFGData= " + webFileItem + " keyID=" + keyID);
+                    reportFileError("文件信息尚未加载，请稍后重试", "web file click without a file item, tag=" + tag + " keyID=" + keyID);
+
+                    // Ask again, so that a later click has a chance to find the item. If this
+                    // request fails too, the user should hear about it.
+                    missingInfoReported = false;
+                    fileActivity.getMainApp().getWebFileListFG().requestFileInfo(fileActivity, keyID, true);
                 }
             }
         });
     }
 
     /**
-     * The attachment must be present, but the data holder is read without a check. Each branch
-     * sends a WebFileMessage through the activity.
+     * Tells the user that something could not go ahead, and logs the detail that a toast has no
+     * room for.
+     */
+    private void reportFileError(String message, String detail) {
+        Logger2.info("FileView, error: " + detail + " fileType=" + fileType);
+        fileActivity.showToast(message);
+    }
+
+    /**
+     * Opens the attachment when its stored path is non-empty and exists on disk. Otherwise the
+     * user is told, with the file name if there is a path, and the same sub-command 5 request
+     * that the first show sends is sent again, provided there is a file id.
+     */
+    private void openAttachment(WebAttachment attachment) {
+        String aPath = attachment.getFilePath();
+        String fileID = attachment.getFileID();
+
+        if (TextUtils.isEmpty(aPath) == false && (new File(aPath)).exists()) {
+            fileActivity.openFile(aPath);
+            return;
+        }
+
+        String message = fileActivity.getStringRes(R.string.file_is_inexist);
+        if (TextUtils.isEmpty(aPath) == false) {
+            message = message + "：" + (new File(aPath)).getName();
+        }
+        reportFileError(message, "attachment is not on disk, fileID=" + fileID);
+
+        if (TextUtils.isEmpty(fileID) == false) {
+            WebFileMessage pm = WebFileMessage.createWithSubCmd(5);
+            pm.setId(fileID);
+            fileActivity.sendMessage(pm);
+        }
+    }
+
+    /**
+     * The attachment must be present for any action. A branch that lacks what its request needs
+     * reports that to the user instead of sending the WebFileMessage.
      */
     private void setupAttachClicks() {
         this.toolbar.setRowClickListener(new View.OnClickListener() {
@@ -273,36 +325,37 @@
 
                     switch (tagInt) {
                         case 0: {     // 下载
-                            WebFileMessage pm = WebFileMessage.createWithWebData(dataHolder);
-                            fileActivity.sendMessage(pm);
-                        }
-                        break;
-
-                        case 2: {
-                            // Sub-command 3 is sent with only the attachment's file id.
-                            WebFileMessage pm = WebFileMessage.createWithSubCmd(3);
-                            pm.setId(attachment.getFileID());
-                            fileActivity.sendMessage(pm);
-                        }
-                        break;
-
-                        case 20: {
-                            String aPath = attachment.getFilePath();
-                            // The file opens only when the stored path is non-empty and exists on
-                            // disk. Otherwise a toast appears, and the same sub-command 5 request
-                            // that the first show sends is sent again for the file id.
-                            if (TextUtils.isEmpty(aPath) || (new File(aPath)).exists() == false) {
-                                fileActivity.showToast(fileActivity.getStringRes(R.string.file_is_inexist));
-
-                                WebFileMessage pm = WebFileMessage.createWithSubCmd(5);
-                                pm.setId(attachment.getFileID());
+                            // The request is built from the data holder alone.
+                            if (dataHolder == null) {
+                                reportFileError("附件信息缺失，无法下载", "attachment download without data, fileID=" + attachment.getFileID());
+                            } else {
+                                WebFileMessage pm = WebFileMessage.createWithWebData(dataHolder);
                                 fileActivity.sendMessage(pm);
-                            } else {
-                                fileActivity.openFile(aPath);
                             }
                         }
                         break;
-                    }
+
+                        case 2: {
+                            // Sub-command 3 is sent with only the attachment's file id, so an
+                            // empty id would leave it without a target.
+                            if (TextUtils.isEmpty(attachment.getFileID())) {
+                                reportFileError("无法识别该附件，操作未执行", "attachment sub-command 3 without a file id");
+                            } else {
+                                WebFileMessage pm = WebFileMessage.createWithSubCmd(3);
+                                pm.setId(attachment.getFileID());
+                                fileActivity.sendMessage(pm);
+                            }
+                        }
+                        break;
+
+                        case 20:
+                            openAttachment(attachment);
+                            break;
+                    }
+                } else if ((tag instanceof Integer) == false) {
+                    Logger2.debug("FileView, Attach Item Click without action, tag=" + tag);
+                } else {
+                    reportFileError("附件信息尚未加载，请稍后重试", "attachment click without an attachment, tag=" + tag);
                 }
             }
         });
@@ -312,7 +365,7 @@
     /**
      * Runs once, from the first onShow. For type 1, a known item picks preview or default view and
      * refreshes at once. A null item falls back to the default view. Either way, fresh file info
-     * is requested for the id.
+     * is requested, unless the id is -1. Whatever leaves the page empty is reported to the user.
      */
     private void onShowContent() {
         switch (this.fileType) {
@@ -337,13 +390,20 @@
                     showDefaultView();
                 }
 
-                webFileFG.requestFileInfo(fileActivity, keyID, true);
+                if (keyID != -1) {
+                    webFileFG.requestFileInfo(fileActivity, keyID, true);
+                } else {
+                    // Later refreshes need not report the same gap again.
+                    this.missingInfoReported = true;
+                    reportFileError("无法识别该文件，无法获取文件信息", "first show without a file id");
+                }
 
             } break;
 
             case 2: {
                 String fileID = state.getAttachId();
-                Logger2.debug("ysz FileView(onShow) Attach fileID=" + fileID + ", " + state.getDataHolder());
+                WebDataHolder dataHolder = state.getDataHolder();
+                Logger2.debug("ysz FileView(onShow) Attach fileID=" + fileID + ", " + dataHolder);
 
                 // The request is skipped when there is no attachment id, but the view choice below
                 // still runs.
@@ -351,17 +411,24 @@
 
                     WebFileMessage pm = WebFileMessage.createWithSubCmd(5);
                     pm.setId(fileID);
-                    pm.setWebData(state.getDataHolder());
+                    pm.setWebData(dataHolder);
                     fileActivity.sendMessage(pm);
-                }
-
-                if (canShowPreviewHolder(state.getDataHolder())) {
+                } else if (dataHolder == null) {
+                    // With neither an id to ask about nor data to show, the page stays empty.
+                    reportFileError("附件信息缺失，无法显示", "first show without attachment id and data");
+                }
+
+                if (dataHolder != null && canShowPreviewHolder(dataHolder)) {
                     showPreviewView();
                 } else {
                     showDefaultView();
                 }
 
             } break;
+
+            default:
+                reportFileError("不支持的文件类型，无法显示", "first show with an unknown file type");
+                break;
         }
 
 
@@ -461,11 +528,21 @@
 
     /**
      * The toolbar is updated first, then the current child, if any, refreshes its own content.
+     * For type 1 without a file item, both keep what they show and the user is told once.
      */
     @Override
     public void refresh() {
         switch (this.fileType) {
             case 1:
+                if (this.state.getFileItem() == null) {
+                    if (this.missingInfoReported == false) {
+                        this.missingInfoReported = true;
+                        reportFileError("无法获取文件信息", "refresh without a file item, keyID=" + this.state.getFileId());
+                    }
+                    return;
+                }
+
+                this.missingInfoReported = false;
                 refreshWebFileState();
                 break;
 
